When the export panel opens, no bitrate is selected, so the parameter label and the size estimate show a meaningless near-zero bitrate until the user taps one. The panel should start with a sensible default bitrate so the estimate is useful right away.

In iniMBPS a bitrate entry is preselected only when projectX.getCanvasWidth() is at least that bitrate. At that point canvas width still holds the resolution width written by iniDIP, which is a pixel count. The candidates are in bits per second, starting at 300000. In practice nothing matches, so no entry is selected. updateOutParam and updateOutSize then treat the pixel width as bits per second. For a 720P width that gives roughly "0.0mbps" and a size estimate of a few hundredths of a megabyte. A resolution tap also keeps rewriting canvas width with the resolution width until the first bitrate tap sets isUseChangeMBPS.

I want a real default bitrate instead. If the existing match finds nothing and the list is not empty, I take the middle entry of the ascending item list before it is reversed. I mark it selected, write its value into canvas width, and set isUseChangeMBPS. The flag is what stops later resolution taps from throwing the default away, and it matches the existing meaning: a bitrate now lives in canvas width. I prefer the middle entry to the lowest or highest, because the list is already trimmed to the encoder's range and to the eight highest candidates, so its midpoint is a mid-quality choice. The existing match stays in place and wins when it finds something.

The default is written on the background executor. The iniDIP post that refreshes the label may already have run, so the iniMBPS post also has to call updateOutParam and updateOutSize after attaching its adapter. Comments that say nothing is selected, or that only a user's bitrate tap stops the canvas-width reset, have to be corrected. If the encoder range rejects every candidate, the list is empty, no default is applied, and behaviour is as before. A test should check that exactly one entry is selected after init, and that a resolution tap afterwards leaves canvas width at that bitrate.

Example: every candidate passes and the duration is 60000. The eight kept bitrates are 5, 7, 10, 15, 20, 25, 35 and 45 Mbps, and index 4 gives 20 Mbps. The label then ends in "20mbps" and the estimate reads 150.00MB. Today it reads "0.0mbps" with an estimate close to zero.

@@ -221,8 +221,8 @@
                 public void onSelectItem(ExportItem exportItem) {
                     ResolutionLevel data = (ResolutionLevel) exportItem.data;
                     projectX.setResolution(data);
-                    // Once the user has picked a bitrate, changing resolution no longer overwrites
-                    // the canvas width with the resolution width.
+                    // Once a bitrate has been applied, by default or by the user, changing
+                    // resolution no longer overwrites the canvas width with the resolution width.
                     if (!isUseChangeMBPS) {
                         projectX.setCanvasWidth(data.width);
                     }
@@ -294,8 +294,8 @@
     }
 
     /**
-     * isUseChangeMBPS stays true after the first bitrate tap and stops resolution taps from
-     * resetting canvas width.
+     * isUseChangeMBPS becomes true once a bitrate is applied, either the default chosen by
+     * iniMBPS or the first bitrate tap, and stops resolution taps from resetting canvas width.
      */
     private boolean isUseChangeFPS, isUseChangeMBPS;
 
@@ -368,11 +368,18 @@
             exportItem.data = integer;
             exportItems.add(exportItem);
             // Canvas width still holds the resolution width set by iniDIP here, so an entry is
-            // preselected only if some bitrate is at or below that number; otherwise nothing is
-            // selected.
+            // preselected only if some bitrate is at or below that number; otherwise the middle
+            // entry becomes the default below.
             if (projectX.getCanvasWidth() >= integer) {
                 nowselected = exportItem;
             }
+        }
+        // With no bitrate matched, the middle entry of the ascending list becomes the default and
+        // is written to canvas width, so the label and size estimate start from a real bitrate.
+        if (nowselected == null && !exportItems.isEmpty()) {
+            nowselected = exportItems.get(exportItems.size() / 2);
+            projectX.setCanvasWidth((Integer) nowselected.data);
+            isUseChangeMBPS = true;
         }
         Collections.reverse(exportItems);
         if (nowselected != null) {
@@ -396,6 +403,9 @@
                     updateOutSize();
                 }
             }));
+            // Refreshes the label and estimate in case a default bitrate was applied above.
+            updateOutParam();
+            updateOutSize();
         });
     }
 
